A screen can configure a WebP request and then pass the builder on to shared code that merges its own option set. There is no way to say that certain options must survive this. Whatever is merged last is applied last, so the earlier choice is probably lost and has to be repeated after every merge.

Let a caller mark one set of options on the WebP builder as fixed. It should take effect at once, be put back on top after each later merge, travel with copies, and be replaceable or clearable. Builders that never use this must behave as today.

The merge path on this builder is very short. applyToRequest hands the incoming BaseRequestOptions to super.a, casts the result to WebpRequestBuilder and returns it. Nothing happens after that call, and nothing in the builder remembers that one earlier set of options mattered more than the next. If the superclass merge lets the incoming values win, which is probably what it does, the order of calls is the only priority a caller has.

That is awkward when the builder passes through several hands. The code that knows a value is essential often runs first, and a helper that merges general defaults runs later. The first party cannot defend its choice, because it is no longer in control when the second merge happens. The builder itself is present at every merge, so it is the right object to hold the fixed set.

Take a concrete case. Option set P sets some Option K to 1, and option set M sets K to 2. Today a caller merges P and then M, so super.a receives P, then M, and K probably ends as 2. With P pinned first, merging M calls super.a with M and then super.a with P again, so K ends as 1. If M also sets another option L that P does not mention, L should keep M's value, assuming the superclass merge copies only what a set actually defines. That assumption still has to be checked against BaseRequestOptions.

I put the reapplication in applyToRequest and not in a public merge method. The class comment says that both entry points, a(BaseRequestOptions) and b(BaseRequestOptions), pass through it, so one place covers both. The alternative is to refuse or filter incoming options that clash with the fixed ones, but that needs knowledge of which fields each set defines, and this class has none. Merging the fixed set a second time uses the one operation it already relies on.

There is a subtlety in which object receives the second merge. The existing comment on the cast allows super.a to return this object or another WebpRequestBuilder. If it returns another one, reapplying on this would change the wrong builder. So I call a private applyPinnedOptions on the merged result, and that method calls super.a for its own instance. If the returned builder has already gone through the same path, the fixed set is simply merged once more, which should be harmless because it carries the same values.

Construction deserves a moment too. The superclass constructor may merge default options, and an overridden method would then run before this class's own fields are set up. The new field is a plain reference without an initializer, so it is null at that point and applyPinnedOptions returns the builder untouched. WebpRequestManager builds instances with the same four arguments as before, and the constructor does not change.

Copies must keep the promise as well, otherwise a fixed set would vanish as soon as someone duplicates a request. At present vV, vW and clone each cast super.vV() directly. If that call is a shallow field copy underneath, the reference would come along by itself, but I prefer not to depend on that. A private helper calls super.vV(), assigns the field on the copy and returns it, and all three methods use it. Their declared return types stay as they are. Later pinning on a copy replaces only that copy's reference, so the source keeps its own set.

The public method, pinOptions, accepts null to clear the fixed set. Clearing does not undo values that are already merged into the builder; it only stops them from being put back next time. Pinning again replaces the earlier set for future merges, and the new set is merged immediately. I keep a reference to the caller's object and do not copy it, so a caller who changes that object afterwards changes what the next merge applies. That belongs in the method's comment, because it is the one surprising part of the contract.

The guarantee is deliberately limited to merges. A direct call that sets a single option, such as b(Option, Object), does not go through applyToRequest, so it still takes effect after pinning. It lasts until the next merge puts the fixed value back. Hooking every single-option override would touch most of the class and would take away an explicit choice the caller has just made, so I document the limit.

Tests should pin K to 1, merge a set with K at 2 through a and then through b, and expect 1 each time, with an unrelated option from the merged set still present. Another case makes a copy through each of vV, vW and clone, merges the conflicting set into the copy and again expects 1. A third clears the fixed set with null, merges once more and expects 2. Finally, a builder that never pins anything should give the same result as before, since applyPinnedOptions then returns it without a second merge.

@@ -3,7 +3,8 @@
  * BaseRequestOptions method and cast the result back to WebpRequestBuilder, so a chain of option
  * calls keeps this builder type. WebpRequestManager.h creates the instances. Both option-merging
  * entry points, a(BaseRequestOptions) and b(BaseRequestOptions), pass through the private
- * applyToRequest. The three copy methods vV, vW and clone all go through super.vV().
+ * applyToRequest, which puts any options fixed with pinOptions back on top after the merge. The
+ * three copy methods vV, vW and clone all go through super.vV() and carry the pinned options along.
  */
 package com.kwad.sdk.glide.webp.kwai;
 
@@ -29,6 +30,13 @@
 
 public final class WebpRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
   /**
+   * Options merged again after every later merge, or null when nothing is pinned. Left without an
+   * initializer because the superclass constructor may merge options before this class is set up.
+   */
+  @Nullable
+  private BaseRequestOptions<?> pinnedOptions;
+
+  /**
    * Package-private, so instances are made inside this package, as WebpRequestManager.h does; all
    * four arguments pass unchanged to RequestBuilder.
    */
@@ -42,7 +50,33 @@
     // The cast holds only if super.a returns this object or another WebpRequestBuilder; any other
     // RequestBuilder would raise ClassCastException here, and the same rule applies to every cast
     // below.
-    return (WebpRequestBuilder) super.a(drawableOptions);
+    WebpRequestBuilder<TranscodeType> merged = (WebpRequestBuilder) super.a(drawableOptions);
+    // Called on the merged builder, which need not be this object.
+    return merged.applyPinnedOptions();
+  }
+
+  @NonNull
+  @CheckResult
+  private WebpRequestBuilder<TranscodeType> applyPinnedOptions() {
+    if (pinnedOptions == null) {
+      return this;
+    }
+    return (WebpRequestBuilder) super.a(pinnedOptions);
+  }
+
+  /**
+   * Merges the given options now and again after each later a(BaseRequestOptions) or
+   * b(BaseRequestOptions), so that they win over whatever is merged in between. A call that sets a
+   * single option directly still takes effect, until the next merge.
+   *
+   * <p>A second call replaces the pinned options; null clears them, without undoing what is already
+   * merged. The object is kept by reference, so it should not be changed afterwards.
+   */
+  @NonNull
+  @CheckResult
+  public final WebpRequestBuilder<TranscodeType> pinOptions(@Nullable BaseRequestOptions<?> options) {
+    pinnedOptions = options;
+    return applyPinnedOptions();
   }
 
   @Override
@@ -96,25 +130,32 @@
   @Override
   @CheckResult
   public final RequestBuilder vV() {
-    // vV is the shared copy path: vW and clone below also call super.vV(), so all three yield the
-    // same kind of object.
-    return (WebpRequestBuilder) super.vV();
+    // vW and clone below use the same helper, so all three yield the same kind of object.
+    return copyWithPinnedOptions();
+  }
+
+  @NonNull
+  @CheckResult
+  private WebpRequestBuilder<TranscodeType> copyWithPinnedOptions() {
+    // super.vV() makes the copy; the pinned options are handed over explicitly.
+    WebpRequestBuilder<TranscodeType> copy = (WebpRequestBuilder) super.vV();
+    copy.pinnedOptions = pinnedOptions;
+    return copy;
   }
 
   @Override
   @CheckResult
   public final BaseRequestOptions vW() {
-    // Declared to return BaseRequestOptions, but it calls super.vV() and casts, so callers of vW
-    // still get a WebpRequestBuilder.
-    return (WebpRequestBuilder) super.vV();
+    // Declared to return BaseRequestOptions, but callers of vW still get a WebpRequestBuilder.
+    return copyWithPinnedOptions();
   }
 
   @Override
   @CheckResult
   public final Object clone() {
-    // clone goes through super.vV() rather than Object.clone, so its result is whatever vV
-    // produces, cast to WebpRequestBuilder.
-    return (WebpRequestBuilder) super.vV();
+    // clone uses the shared copy helper rather than calling Object.clone, so its result is the
+    // same as that of vV.
+    return copyWithPinnedOptions();
   }
 
   @Override
